The device info dialog shows addresses, ports and identifiers as plain text, so anyone who needs one elsewhere has to retype it and can get a digit wrong. A long press on the server and TCP addresses and ports, mount point, user, SIM, device ID or software version should copy that value and briefly show what was copied. Empty values should do nothing. The password and status readings stay as they are.

The setup code takes each text view from the binding into a field and ends by registering one listener, the click listener on img2btnClose. Nothing there attaches any behaviour to the value views, so a device ID or a mount point can be read but not taken anywhere from this code. The layout might mark some text as selectable, which still has to be checked, but I expect it does not. These are the strings people mistype, since they are long, arbitrary and usually needed in another form or message.

I want a long press on a single value to copy that value. Making the views selectable would be shorter, but it brings selection handles and an extra step for what is always a whole-field copy. One button copying everything would need a new control in the layout and a label per line, and the user would then have to cut out the part they want. A plain tap is too easy to trigger by accident while reading. One shared long-click listener, attached through a small helper that takes the views, keeps the choice of fields in a single call at the end of the setup.

I choose the fields deliberately: queryIp, queryPort, queryMountPoint, queryUser, queryTcpIp, queryTcpPort, querySim, queryDeviceId and querySoftWareVersion. Signal, satellite count, link, registration and location states are momentary readings that nobody pastes into a setting, so they get no listener. The password is left out as well, because the clipboard is shared with other apps and copying it should not be a side effect of this convenience.

The listener reads the view's text at the moment of the press, so it does not matter that it is attached before the values are probably written. If queryDeviceId shows 860123, a long press currently reaches no listener set here and the clipboard keeps its old content; with the change the clipboard holds 860123 and a short toast shows 860123. If the same field is empty, the listener returns false before touching the clipboard, so earlier content survives and no blank toast appears. Using the value itself as the toast text confirms exactly what was taken and needs no new string resource. The only new imports are ClipData and ClipboardManager from the platform; Context and Toast are probably imported already, which I will confirm when it compiles.

DialogRtkSetFragment creates the dialog with the no-argument constructor and shows it through FragmentUtil, and neither step is affected. The close button keeps its listener. A test should long-press a filled field and compare the clipboard text with the field's text, do the same on an empty field with something already on the clipboard and expect it unchanged, and check that a long press on queryPwd copies nothing.

@@ -10,6 +10,8 @@
 import ai.bmw.rtklibrary.RtkDeviceInfo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -83,6 +85,32 @@
         img2btnClose = binding.img2btnClose;
 
         binding.img2btnClose.setOnClickListener(this);
+        // The password and the momentary status readings are deliberately not copyable.
+        enableCopy(queryIp, queryPort, queryMountPoint, queryUser, queryTcpIp, queryTcpPort,
+                querySim, queryDeviceId, querySoftWareVersion);
+    }
+
+    /**
+     * Lets a long press on each given view copy the text it shows at that moment to the clipboard.
+     * An empty view leaves the clipboard as it is.
+     */
+    private void enableCopy(TextView... views) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = ((TextView) view).getText().toString();
+                if(value.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("rtkDeviceInfo", value));
+                Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
